A mentor's recruit status and replacement-request status exist only as raw strings. Every screen that needs to know whether a mentor is recruiting, full or finished, or whether a replacement request is under review, has to compare strings against the public constants by hand. The marker on recruitStatus is source-only and checks nothing. A misspelt literal or an unexpected server value then fails silently as "no match". The bean should offer a typed, never-null view of both statuses, with an explicit "unknown" outcome, plus typed ways to set them. The existing string accessors must keep working unchanged.

Two fields in this bean carry state as free text. recruitStatus starts at "DEFAULT" and is meant to hold one of ENROLLING, ENROLL_APPLY_FULL, ENROLL_DEFAULT, ENROLL_END or ENROLL_FULL. replaceMentorApplyStatus starts at "NO_APPLY" and is meant to hold CHANGE_MENTOR_NO_APPLY_STATUS or CHANGE_MENTOR_APPLYING_STATUS. The getters and setters for both pass plain String values through. setRecruitStatus takes any string at all, and the ENROLLMENT annotation on it has source retention, so nothing enforces the set of values at run time.

The constants' own comment tells readers to compare against the constants rather than literals. That advice shows where the weakness lies: correctness depends on every caller doing the comparison the same way. I know the program has a view model that switches on ENROLL_END and ENROLL_FULL, and an enrollment list adapter that calls apply on recruitStatus. Each of these places repeats the string matching. None of them can tell "the server sent something we do not know" apart from "the mentor is simply not in this state". Both cases fall through to no match.

What I want is a typed reading that lives next to the data it interprets. I will add a nested RecruitState enum with one entry per ENROLL constant: DEFAULT, ENROLLING, FULL, APPLY_FULL and END. Each entry carries the exact string of its constant. A final UNKNOWN entry has no string. I will also add a matching ReplaceApplyState enum with NO_APPLY, APPLYING and UNKNOWN. Each enum has a static fromValue that does an exact, case-sensitive match and returns UNKNOWN for null or unmatched text. It also has getValue, which returns the stored string. The entries build their strings from the existing public constants, not from new literals, so the constants stay the single source of the text.

The enum entry ENROLLING has the same simple name as the outer String constant ENROLLING. Inside the enum body, an unqualified ENROLLING would name the entry itself. So that one argument is written as MentorInfo.ENROLLING, which refers to the static String field. The other entries have names that differ from their constants and can use them directly.

On the bean itself, getRecruitState and getReplaceApplyState read the stored string through fromValue. They never return null. I also add a few direct questions for the states that callers test today or obviously need: isEnrolling, isRecruitFull and isRecruitEnded for recruiting, and isReplaceMentorApplying for the replacement request. Each one is an identity comparison against a single enum entry. I deliberately do not merge FULL and APPLY_FULL into one "full" answer. The view model treats ENROLL_FULL on its own, and the bean has no basis for deciding that the two mean the same thing to a user. Callers who care about APPLY_FULL can compare getRecruitState against RecruitState.APPLY_FULL.

For writing, setRecruitState and setReplaceApplyState store the string of the given entry. I reject null and UNKNOWN with an IllegalArgumentException. UNKNOWN has no string to store, and writing null silently would turn a typed setter into a way to corrupt the field. The string setters stay exactly as they are, so deserialization and any code that passes raw server text keep working. A typed setter is therefore an addition, not a replacement.

I considered putting the typed view into the annotation instead, for example by turning ENROLLMENT into a runtime check. That would change how the string setter behaves, and it would break any path that currently stores a value the client has not yet learned. I also considered replacing the String fields with enum fields. That changes the field types that a JSON mapper and Java serialization both rely on, and it changes what getRecruitStatus returns to the Kotlin callers. Keeping the fields as strings and deriving the enum on read avoids both problems.

Because the field initialisers are "DEFAULT" and "NO_APPLY", a fresh instance reads as RecruitState.DEFAULT and ReplaceApplyState.NO_APPLY. That matches what the existing comments promise for the string form. If a server response explicitly nulls recruitStatus, getRecruitStatus still returns null, as it does today, and getRecruitState returns UNKNOWN. This is the one place where the typed view makes an absent value visible instead of letting it fail a comparison.

Take a concrete case. recruitStatus holds "FULL". Today a caller learns the state only by comparing it with ENROLL_FULL. Afterwards getRecruitState returns RecruitState.FULL, isRecruitFull returns true, and isEnrolling returns false. If recruitStatus holds "recruiting" in lower case, every comparison fails today, and it looks no different from the mentor being in DEFAULT. Afterwards getRecruitState returns UNKNOWN, which a caller can log or handle, and isEnrolling is still false, because the match stays exact. Normalising case would invent a rule that the constants here do not state.

For the replacement request, a replaceMentorApplyStatus of "AUDITING" gives ReplaceApplyState.APPLYING, and isReplaceMentorApplying returns true. The default "NO_APPLY" gives NO_APPLY. A value such as "PASSED" is not among the constants here, so it gives UNKNOWN, and isReplaceMentorApplying returns false. I leave replaceMentorSwitch and applyStatus alone. The bean knows only the single value "N" for the switch and no meanings for the int codes, so typing them would mean guessing.

Several comments need mending. The class header should mention the two typed views. The recruit constants' comment should point readers to the typed reading as the alternative to literal comparison. The comments on the recruitStatus field and on setRecruitStatus remain true, because the string path is still unchecked. The new enums sit beside the other nested types near the end of the class.

A test should pin down the following. Each ENROLL constant maps to its own RecruitState, and each getValue returns exactly the constant's text. null, the empty string and a case variant all map to UNKNOWN. A new instance reports DEFAULT and NO_APPLY. setRecruitState(RecruitState.END) leaves getRecruitStatus equal to ENROLL_END. setRecruitState with UNKNOWN or null throws and leaves the previous value in place. Matching cases for the replacement enum, including AUDITING mapping to APPLYING, round out the coverage.

@@ -4,7 +4,9 @@
  * start with the same string values, so an unset instance already reads as "not applying" and
  * "default" recruiting. Articles, ExcellentMenteeList and SocialMediaList are nested record types
  * whose lists hang off the mentor. ENROLLMENT is a source-only marker on recruitStatus and its
- * accessors, and Companion holds no members.
+ * accessors, and Companion holds no members. RecruitState and ReplaceApplyState give typed,
+ * never-null readings of recruitStatus and replaceMentorApplyStatus, with UNKNOWN for any text
+ * outside the constants; the string accessors are unchanged.
  */
 package com.jalderen.android.tutor.bean;
 
@@ -23,7 +25,7 @@
     public static final String CHANGE_MENTOR_NO_APPLY_STATUS = "NO_APPLY";
     /**
      * Recruit status strings; ENROLL_DEFAULT equals the starting value of recruitStatus, so
-     * compare against these constants, not literals.
+     * compare against these constants, not literals, or read getRecruitState instead.
      */
     public static final String ENROLLING = "RECRUITING";
     public static final String ENROLL_APPLY_FULL = "APPLY_FULL";
@@ -158,10 +160,54 @@
         return this.recruitStatus;
     }
 
+    /**
+     * recruitStatus read as a RecruitState; never null, and null or text outside the ENROLL
+     * constants gives RecruitState.UNKNOWN.
+     */
+    public final RecruitState getRecruitState() {
+        return RecruitState.fromValue(this.recruitStatus);
+    }
+
+    /**
+     * True only while recruitStatus is exactly ENROLLING.
+     */
+    public final boolean isEnrolling() {
+        return getRecruitState() == RecruitState.ENROLLING;
+    }
+
+    /**
+     * True only while recruitStatus is exactly ENROLL_FULL; ENROLL_APPLY_FULL is a separate state.
+     */
+    public final boolean isRecruitFull() {
+        return getRecruitState() == RecruitState.FULL;
+    }
+
+    /**
+     * True only while recruitStatus is exactly ENROLL_END.
+     */
+    public final boolean isRecruitEnded() {
+        return getRecruitState() == RecruitState.END;
+    }
+
     public final String getReplaceMentorApplyStatus() {
         return this.replaceMentorApplyStatus;
     }
 
+    /**
+     * replaceMentorApplyStatus read as a ReplaceApplyState; never null, and unmatched text gives
+     * ReplaceApplyState.UNKNOWN.
+     */
+    public final ReplaceApplyState getReplaceApplyState() {
+        return ReplaceApplyState.fromValue(this.replaceMentorApplyStatus);
+    }
+
+    /**
+     * True only while replaceMentorApplyStatus is exactly CHANGE_MENTOR_APPLYING_STATUS.
+     */
+    public final boolean isReplaceMentorApplying() {
+        return getReplaceApplyState() == ReplaceApplyState.APPLYING;
+    }
+
     public final String getReplaceMentorCode() {
         return this.replaceMentorCode;
     }
@@ -245,8 +291,29 @@
         this.recruitStatus = recruitStatus;
     }
 
+    /**
+     * Stores the string of the given state. UNKNOWN has no string and, like null, is rejected
+     * rather than written.
+     */
+    public final void setRecruitState(RecruitState recruitState) {
+        if (recruitState == null || recruitState == RecruitState.UNKNOWN) {
+            throw new IllegalArgumentException("recruitState must be a known state: " + recruitState);
+        }
+        this.recruitStatus = recruitState.getValue();
+    }
+
     public final void setReplaceMentorApplyStatus(String replaceMentorApplyStatus) {
         this.replaceMentorApplyStatus = replaceMentorApplyStatus;
+    }
+
+    /**
+     * Stores the string of the given state; null and UNKNOWN are rejected.
+     */
+    public final void setReplaceApplyState(ReplaceApplyState replaceApplyState) {
+        if (replaceApplyState == null || replaceApplyState == ReplaceApplyState.UNKNOWN) {
+            throw new IllegalArgumentException("replaceApplyState must be a known state: " + replaceApplyState);
+        }
+        this.replaceMentorApplyStatus = replaceApplyState.getValue();
     }
 
     public final void setReplaceMentorCode(String replaceMentorCode) {
@@ -440,6 +507,84 @@
     }
 
     /**
+     * Typed view of recruitStatus. Each entry carries the exact string of its ENROLL constant;
+     * UNKNOWN stands for null or any other text and has no string of its own.
+     */
+    public enum RecruitState {
+        DEFAULT(ENROLL_DEFAULT),
+        ENROLLING(MentorInfo.ENROLLING),
+        FULL(ENROLL_FULL),
+        APPLY_FULL(ENROLL_APPLY_FULL),
+        END(ENROLL_END),
+        UNKNOWN(null);
+
+        private final String value;
+
+        RecruitState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in recruitStatus for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Exact, case-sensitive match against the ENROLL constants; null or unmatched text gives
+         * UNKNOWN.
+         */
+        public static RecruitState fromValue(String value) {
+            if (value != null) {
+                for (RecruitState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of replaceMentorApplyStatus, built from the CHANGE_MENTOR constants; UNKNOWN
+     * stands for null or any other text.
+     */
+    public enum ReplaceApplyState {
+        NO_APPLY(CHANGE_MENTOR_NO_APPLY_STATUS),
+        APPLYING(CHANGE_MENTOR_APPLYING_STATUS),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ReplaceApplyState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in replaceMentorApplyStatus for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Exact, case-sensitive match; null or unmatched text gives UNKNOWN.
+         */
+        public static ReplaceApplyState fromValue(String value) {
+            if (value != null) {
+                for (ReplaceApplyState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The private constructor means the static Companion field holds the only instance; it has no
      * members.
      */
